The theme code says the same things several times over, which makes it easy to break. The ten colour resources are looked up twice with identical code, once for dark and once for light. The fixed dark colours and the text styles go through numbered variables whose numbers do not match the positions they fill, so a reader has to cross-reference to see which value lands where. The handling of an omitted dark-theme argument is also repeated. Each value should be stated once, where it is used. The resulting theme must be identical, and callers should notice nothing.

AppTheme picks a dark or light colour scheme, and each branch begins by reading ten colour resources through a0_2.P. The two lists are identical: the same resource ids, the same local names, the same order. Only what happens afterwards differs, since the dark branch calls m0.q_2.a and the light branch calls s_2.d. Anyone who swaps a resource in one list has to remember the other, and forgetting gives a theme that is wrong in one mode only.

The second awkwardness is numbering. The dark branch copies twenty-five n0.a_2 constants into color1 to color25 and then passes them by position among thirty-six arguments. The numbers suggest an order that the call does not keep: color25 sits between color19 and color20. The static initializer does the same with style1 to style15, where a comment has to warn that style5 is second and style2 is tenth. When a comment exists to explain why local names mislead, the names are the thing to remove.

I read the ten resources once, just before the branch. Both paths need all ten, so nothing is looked up that was not looked up before, and the order of the lookups stays as it is. The branches then reduce to one call each, which makes the real difference between the modes plain: one mixes the resources with n0.a_2 constants, the other takes the resources plus a fixed last argument.

That move has a consequence for the composer groups. Today each branch opens an outer and an inner replaceable group, and the comment explains that they keep the state of the colour lookups separate for dark and light. Once the lookups sit ahead of the branch, neither branch passes $composer to anything. A conditional that never touches the composer needs no group around it, so I take out all four starts together with their ends. Leaving them would keep empty groups under a comment that is no longer true.

The lookups are safe in their new position because they run unconditionally, in a fixed order, each time this stretch of the body runs. That is what positional state needs. When darkTheme flips between two compositions, the present code leaves one keyed group and enters another, so whatever the lookups store is discarded and rebuilt. Afterwards they keep their place across the flip. The colours themselves do not depend on darkTheme in either form, since the resource ids are the same for both modes.

An alternative is a helper per scheme, each taking the composer. That gives the branches names but leaves the two resource lists in place, which is the duplication I want gone. A small holder object for the ten colours would also work, yet it adds a type only to carry values between neighbouring statements. Plain locals ahead of the branch are enough.

For the dark scheme I write the n0.a_2 constants straight into the call, four arguments to a row. The substitution has to follow the old numbering exactly. The third argument is color1, which is n0.a_2.m, so n0.a_2.m goes there. The thirty-first is color25, which is n0.a_2.w, so the eighth row reads n0.a_2.n, n0.a_2.q, n0.a_2.w, n0.a_2.r. The resource primary still fills both the first and the twentieth place, and with rows of four the twentieth is simply the end of the fifth row.

I leave the localColors read of s_2.a in the dark branch as it is. The local is not used by the scheme call, but reading a static field can trigger class initialisation, and whether that matters here still has to be checked. It is not part of the repetition, so I have no reason to decide that question now.

The typography gets the same treatment: each f0_2.a call moves into the constructor argument it supplies. The second argument is style5 today, built from n_2.e, and becomes the call with n_2.e; the tenth is style2, built from n_2.a, and becomes the call with n_2.a. The styles are now created in argument order rather than in the old numbering order. Each call depends only on constants and fontFamily, so this probably has no visible effect, and each role receives a style built from the same inputs as before.

A helper that hides the repeated f0_2.a arguments is tempting. It would have to commit to a declared type for the n_2 constants, and that is something to check first rather than guess. Inlining needs no such assumption, because every call keeps the arguments it has. The calls also stay lined up underneath one another, so the one part that varies is easy to scan, and a slip in the repeated mask 16777183 would stand out.

The defaults block repeats itself in a smaller way. Whether the default is resolved or the defaults group is skipped, the code tests bit 0 of $default and clears darkTheme's bits with i &= -15. I do that once after the two paths rejoin, still before endDefaults. Take i equal to 34 with bit 0 of $default set: both present paths give 32, and the shared statement also gives 32. With bit 0 clear, i stays 34 either way. Only the resolution of darkTheme itself remains specific to the first path.

Those values can be followed to the final call. There i << 6 & 7168 | 384 turns 32 into 2432, and it turns 34 into 2432 as well, because the mask keeps only content's bits. So the flags handed to s2_2.b are unaffected, and I leave that expression and its comment alone.

Around that same call, typography2 is a plain alias of the static field, while shape1 and shape2 are further numbered names for getExtraSmall and getExtraLarge. I pass the field and the two getters directly, so the Shapes constructor reads from extra small to extra large without a detour. The comment about the outermost shapes goes with the locals, since the one on the h3_2.a lookup already says where they come from. CornerBasedShape is then no longer mentioned by type, so its import goes too.

A test should pin the outcome rather than the structure. It would compare every colour of the dark and the light scheme, every text style and the five shapes with their present values, since a positional mistake among thirty-six arguments would still compile. It should also flip darkTheme on a live composition in both directions and confirm that the scheme follows, because that is where the removed groups used to act. Finally, omitting darkTheme and then recomposing would exercise both paths through the defaults block.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 import pd.a0_2;
@@ -50,25 +49,24 @@
     // Every text style of the typography uses the app font family.
     static {
         FontFamily fontFamily = AppFonts.fontFamily;
-        // The fifteen styles differ only in the n_2 constant.
-        TextStyle style1 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.d, fontFamily, null, null, null);
-        TextStyle style2 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.a, fontFamily, null, null, null);
-        TextStyle style3 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.b, fontFamily, null, null, null);
-        TextStyle style4 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.c, fontFamily, null, null, null);
-        TextStyle style5 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.e, fontFamily, null, null, null);
-        TextStyle style6 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.f, fontFamily, null, null, null);
-        TextStyle style7 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.g, fontFamily, null, null, null);
-        TextStyle style8 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.h, fontFamily, null, null, null);
-        TextStyle style9 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.i, fontFamily, null, null, null);
-        TextStyle style10 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.j, fontFamily, null, null, null);
-        TextStyle style11 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.k, fontFamily, null, null, null);
-        TextStyle style12 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.l, fontFamily, null, null, null);
-        TextStyle style13 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.m, fontFamily, null, null, null);
-        TextStyle style14 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.n, fontFamily, null, null, null);
-        TextStyle style15 = f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.o, fontFamily, null, null, null);
-        // The constructor takes styles by position, and the locals are not in number order: style5
-        // is second and style2 tenth, so reordering them moves a style to another text role.
-        typography = new Typography(style1, style5, style6, style7, style8, style9, style13, style14, style15, style2, style3, style4, style10, style11, style12);
+        // The fifteen styles differ only in the n_2 constant. The constructor takes them by
+        // position, so reordering them moves a style to another text role.
+        typography = new Typography(
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.d, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.e, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.f, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.g, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.h, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.i, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.m, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.n, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.o, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.a, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.b, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.c, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.j, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.k, fontFamily, null, null, null),
+                f0_2.a(0, 16777183, 0L, 0L, 0L, 0L, null, n_2.l, fontFamily, null, null, null));
     }
 
     /**
@@ -104,87 +102,51 @@
             if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
                 if (($default & 1) != 0) {
                     darkTheme = androidx.compose.foundation.a_2.k($composer);
-                    // -15 is ~14, so this clears darkTheme's change bits because its value was
-                    // resolved here rather than reported by the caller.
-                    i &= -15;
                 }
             } else {
                 $composer.skipToGroupEnd();
-                if (($default & 1) != 0) {
-                    i &= -15;
-                }
+            }
+            // -15 is ~14, so this clears darkTheme's change bits on both paths, because an omitted
+            // value is not reported by the caller.
+            if (($default & 1) != 0) {
+                i &= -15;
             }
             $composer.endDefaults();
 
+            // Both schemes use the same ten resources, so they are read once ahead of the branch.
+            // The branches never touch the composer and need no groups of their own.
+            long primary = a0_2.P(R.color.primary, $composer);
+            long onPrimary = a0_2.P(R.color.on_primary, $composer);
+            long primaryVariant = a0_2.P(R.color.primary_variant, $composer);
+            long secondary = a0_2.P(R.color.secondary, $composer);
+            long onSecondary = a0_2.P(R.color.on_secondary, $composer);
+            long secondaryVariant = a0_2.P(R.color.secondary_variant, $composer);
+            long error = a0_2.P(R.color.error, $composer);
+            long onError = a0_2.P(R.color.on_error, $composer);
+            long onSurface = a0_2.P(R.color.on_surface, $composer);
+            long background = a0_2.P(R.color.background, $composer);
+
             androidx.compose.material3.ColorScheme colors;
             if (darkTheme) {
-                // Each branch uses its own group keys, so the state remembered by the colour
-                // lookups stays separate for dark and light. The inner group closes inside the
-                // branch and the outer one after it.
-                $composer.startReplaceableGroup(-634607035);
-                $composer.startReplaceableGroup(948708711);
-                long primary = a0_2.P(R.color.primary, $composer);
-                long onPrimary = a0_2.P(R.color.on_primary, $composer);
-                long primaryVariant = a0_2.P(R.color.primary_variant, $composer);
-                long secondary = a0_2.P(R.color.secondary, $composer);
-                long onSecondary = a0_2.P(R.color.on_secondary, $composer);
-                long secondaryVariant = a0_2.P(R.color.secondary_variant, $composer);
-                long error = a0_2.P(R.color.error, $composer);
-                long onError = a0_2.P(R.color.on_error, $composer);
-                long onSurface = a0_2.P(R.color.on_surface, $composer);
-                long background = a0_2.P(R.color.background, $composer);
                 ProvidableCompositionLocal localColors = s_2.a;
-                long color1 = n0.a_2.m;
-                long color2 = n0.a_2.f;
-                long color3 = n0.a_2.o;
-                long color4 = n0.a_2.g;
-                long color5 = n0.a_2.i;
-                long color6 = n0.a_2.y;
-                long color7 = n0.a_2.j;
-                long color8 = n0.a_2.d;
-                long color9 = n0.a_2.p;
-                long color10 = n0.a_2.x;
-                long color11 = n0.a_2.h;
-                long color12 = n0.a_2.c;
-                long color13 = n0.a_2.b;
-                long color14 = n0.a_2.a;
-                long color15 = n0.a_2.e;
-                long color16 = n0.a_2.k;
-                long color17 = n0.a_2.l;
-                long color18 = n0.a_2.n;
-                long color19 = n0.a_2.q;
-                long color20 = n0.a_2.r;
-                long color21 = n0.a_2.s;
-                long color22 = n0.a_2.t;
-                long color23 = n0.a_2.u;
-                long color24 = n0.a_2.v;
-                long color25 = n0.a_2.w;
                 // Thirty-six colours go in by position. primary fills the first and twentieth
                 // slots, and slots with no resource take n0.a_2 constants.
                 colors = m0.q_2.a(
-                        primary, onPrimary, color1, color2, primaryVariant, secondary, onSecondary, color3, color4, secondaryVariant, color5, color6, color7, background, color8, color9, onSurface, color10, color11, primary, color12, color13, error, onError, color14, color15, color16, color17, color18, color19, color25, color20, color21, color22, color23, color24);
-                $composer.endReplaceableGroup();
+                        primary, onPrimary, n0.a_2.m, n0.a_2.f,
+                        primaryVariant, secondary, onSecondary, n0.a_2.o,
+                        n0.a_2.g, secondaryVariant, n0.a_2.i, n0.a_2.y,
+                        n0.a_2.j, background, n0.a_2.d, n0.a_2.p,
+                        onSurface, n0.a_2.x, n0.a_2.h, primary,
+                        n0.a_2.c, n0.a_2.b, error, onError,
+                        n0.a_2.a, n0.a_2.e, n0.a_2.k, n0.a_2.l,
+                        n0.a_2.n, n0.a_2.q, n0.a_2.w, n0.a_2.r,
+                        n0.a_2.s, n0.a_2.t, n0.a_2.u, n0.a_2.v);
             } else {
-                $composer.startReplaceableGroup(-634607011);
-                $composer.startReplaceableGroup(-2007424341);
-                long primary = a0_2.P(R.color.primary, $composer);
-                long onPrimary = a0_2.P(R.color.on_primary, $composer);
-                long primaryVariant = a0_2.P(R.color.primary_variant, $composer);
-                long secondary = a0_2.P(R.color.secondary, $composer);
-                long onSecondary = a0_2.P(R.color.on_secondary, $composer);
-                long secondaryVariant = a0_2.P(R.color.secondary_variant, $composer);
-                long error = a0_2.P(R.color.error, $composer);
-                long onError = a0_2.P(R.color.on_error, $composer);
-                long onSurface = a0_2.P(R.color.on_surface, $composer);
-                long background = a0_2.P(R.color.background, $composer);
                 // Takes the same ten resource colours in a different order, plus a fixed last
                 // argument.
                 colors = s_2.d(primary, onPrimary, primaryVariant, secondary, onSecondary, secondaryVariant, background, onSurface, error, onError, -12657268);
-                $composer.endReplaceableGroup();
             }
-            $composer.endReplaceableGroup();
 
-            Typography typography2 = typography;
             // The h3_2.a local supplies only the outermost shapes; small, medium and large come
             // from dimension resources.
             Shapes shapes = (Shapes) $composer.consume(h3_2.a);
@@ -192,14 +154,10 @@
             RoundedCornerShape medium = g_2.a(h0_2.c0(R.dimen.shapes_medium, $composer));
             RoundedCornerShape large = g_2.a(h0_2.c0(R.dimen.shapes_large, $composer));
 
-            // The outermost shapes are taken over from the current shapes.
-            CornerBasedShape shape1 = shapes.getExtraSmall();
-            CornerBasedShape shape2 = shapes.getExtraLarge();
-
             // i << 6 moves content's bits 4-6 to bits 10-12, its slot as the fourth argument, and
             // 7168 keeps only those bits. 384 marks typography, the third argument, as static. For
             // example, a changed content gives 32 << 6 = 2048.
-            s2_2.b(colors, new Shapes(shape1, small, medium, large, shape2), typography2, content, $composer, i << 6 & 7168 | 384, 0);
+            s2_2.b(colors, new Shapes(shapes.getExtraSmall(), small, medium, large, shapes.getExtraLarge()), typography, content, $composer, i << 6 & 7168 | 384, 0);
         } else {
             $composer.skipToGroupEnd();
         }
